A progress record is little more than raw strings from the back end, so every screen re-derives the same meaning by hand. Amounts must be parsed separately, and a blank or comma-grouped amount breaks that. The comma-joined lists of editors and attachments get split without trimming. The closed state and the major-project category are checked against literal strings that can throw on a missing value. The record should answer these questions itself: the amounts as numbers, the editors and attachment names as clean lists, whether a given person may edit it, whether it is closed, and whether it is a major project. All existing accessors must keep returning exactly what they return today.

The class is a plain holder. The back end fills its public String fields, and each field has a getter that hands the raw text back unchanged. Several fields carry meaning that their names do not show, and the comments next to them spell it out. overDate is the project's category. preceiptCode is the total investment. approSeq and monthInvest are the reported and confirmed month's investment. qqNumber is a comma-joined list of the people who may edit the record. pmMonthScheduleBase_WFID is the workflow state, "9999" when closed. SJWSFJ_FullName is a comma-joined list of stored attachment names. Nothing in the class interprets any of this, so every consumer has to.

I know the screens do exactly that. One splits getQqNumber() on "," and compares getOverDate() with "重大项目". Another checks getPmMonthScheduleBase_WFID() against "9999". Those calls throw if the field arrived null. The comma split also keeps any blank after a comma, so a value like "chen, liu" yields "chen" and " liu", and a lookup for "liu" fails. The amount fields only go into text views today. Any sum, comparison or chart over them would have to parse strings that may be empty or may carry thousands separators.

What I want is a small set of domain accessors on the record itself. The existing getters stay untouched, because screens bind them straight into views and into the value arrays they send back. Renaming the fields or changing their types is out of the question. Serializers and the back end probably fill the fields by these exact names.

For the amounts I am adding one numeric accessor per money field, named for what the value means rather than for the field it comes from. That gives getProjectTotalInvestment, getYearPlanInvestment, getReportedMonthInvestment, getConfirmedMonthInvestment, getYearInvestmentToDate and getTotalInvestmentToDate, plus getYearPlanPercent for the percentage. They all delegate to one private parseAmount. It trims the text, drops "," grouping, strips a trailing "%", and parses with Double.parseDouble. A null, blank or unparseable value gives 0. For an unfilled month, zero is the value a progress table wants, and a NaN would spread through any sum. I considered returning a boxed Double and using null for "missing". That would push the null check back into every caller, which is the burden I am trying to remove.

Two examples. With monthInvest set to "1,250.5", getMonthInvest() still returns "1,250.5", and getConfirmedMonthInvestment() returns 1250.5; a direct Double.parseDouble on the raw text would throw. With zjsyLastyearInvestPercent set to "85.3%", getYearPlanPercent() returns 85.3. With the field empty it returns 0.

For the comma-joined lists, a private splitList returns an empty list for null or blank input. Otherwise it splits on ",", trims each part and skips the parts that end up empty. The result is wrapped as unmodifiable so a screen cannot change the record's view of its editors by accident. getEditors() and getAttachmentNames() are built on it. With qqNumber "chen, liu,", getEditors() gives "chen" and "liu". The raw split on the current value gives "chen" and " liu". canEdit(name) trims the name it is given and checks it against that list. A null name is simply not an editor.

The closed state and the category become isClosed() and isMajorProject(). Each compares a private constant with the field by calling equals on the constant, so a null field reads as "not closed" and "not major" instead of throwing. I keep the constants private. The values are the back end's protocol, and I do not want callers to start treating them as a public API of the model. The literals stay exactly "9999" and "重大项目", so the record agrees with what the screens check today.

I am not changing the screens as part of this. They keep working through the raw getters, and moving them over can happen one at a time. Every existing call still compiles and returns the same string. One side effect is worth noting. The class declares no serialVersionUID, so new members change the computed one. Instances are probably only passed between screens within a single running app, where both sides share the class, so this should not matter. It is worth checking that nothing persists serialized records across app updates.

Edge cases I have settled: negative amounts parse as negative, since a correction month may legitimately be below zero. Exponent forms such as "1e3" are accepted because Double.parseDouble accepts them. A value with spaces around the "%" still parses. A list holding only commas yields an empty list rather than a list of empty strings. canEdit with an empty or whitespace-only name returns false, because the list never contains empty entries.

A test should pin down the following. parseAmount handles null, "", "  ", "abc", "1,250.5", "85.3%" and "-12". splitList handles null, "", ",,", "a,b", " a , b ," and a single name without commas. canEdit returns false for null and true for a padded name that is in the list. isClosed is true only for exactly "9999" and false for null or "09999". isMajorProject is false for a null category. Each existing getter still returns its field verbatim after the field is set.

The imports grow by ArrayList, Collections and List from java.util, which are all standard library. No other file needs to change for this to compile.

@@ -1,6 +1,9 @@
 package com.ixnovex.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A monthly progress record of a project, as the back-end lists it (filled by its public fields).
@@ -30,6 +33,9 @@
 	public String pmMonthScheduleBase_WFID; // its workflow state, "9999" when closed
 	public String SJWSFJ_FullName; // its attachments' stored names, comma-joined
 
+	private static final String WFID_CLOSED = "9999"; // workflow state of a closed record
+	private static final String CATEGORY_MAJOR = "重大项目"; // category of a major project
+
 	public String getSeq() {
 		return seq;
 	}
@@ -42,6 +48,11 @@
 		return overDate;
 	}
 
+	// whether the project's category is the major-project one
+	public boolean isMajorProject() {
+		return CATEGORY_MAJOR.equals(overDate);
+	}
+
 	public String getPreceiptCode() {
 		return preceiptCode;
 	}
@@ -78,6 +89,35 @@
 		return zjsyLastyearInvestPercent;
 	}
 
+	// the amounts as numbers, 0 when blank or not a number
+	public double getProjectTotalInvestment() {
+		return parseAmount(preceiptCode);
+	}
+
+	public double getYearPlanInvestment() {
+		return parseAmount(yearPlanFundSum);
+	}
+
+	public double getReportedMonthInvestment() {
+		return parseAmount(approSeq);
+	}
+
+	public double getConfirmedMonthInvestment() {
+		return parseAmount(monthInvest);
+	}
+
+	public double getYearInvestmentToDate() {
+		return parseAmount(lastInvestThisYear);
+	}
+
+	public double getTotalInvestmentToDate() {
+		return parseAmount(totalInvestFromBegin);
+	}
+
+	public double getYearPlanPercent() {
+		return parseAmount(zjsyLastyearInvestPercent);
+	}
+
 	public String getProSchedule() {
 		return proSchedule;
 	}
@@ -106,6 +146,18 @@
 		return qqNumber;
 	}
 
+	// the names of who may edit it, trimmed, without empty entries
+	public List<String> getEditors() {
+		return splitList(qqNumber);
+	}
+
+	public boolean canEdit(String name) {
+		if (name == null) {
+			return false;
+		}
+		return getEditors().contains(name.trim());
+	}
+
 	public String getOfficeTel() {
 		return officeTel;
 	}
@@ -118,7 +170,49 @@
 		return pmMonthScheduleBase_WFID;
 	}
 
+	// whether its workflow is closed
+	public boolean isClosed() {
+		return WFID_CLOSED.equals(pmMonthScheduleBase_WFID);
+	}
+
 	public String getSJWSFJ_FullName() {
 		return SJWSFJ_FullName;
 	}
+
+	// its attachments' stored names, trimmed, without empty entries
+	public List<String> getAttachmentNames() {
+		return splitList(SJWSFJ_FullName);
+	}
+
+	private static List<String> splitList(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		List<String> items = new ArrayList<String>();
+		for (String item : value.split(",")) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				items.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0d;
+		}
+		String text = value.trim().replace(",", "");
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return 0d;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0d;
+		}
+	}
 }
